The approver list cannot tell a screen that a row was tapped, although the adapter already declares a click callback type for this. Let a screen register for row taps and receive the tapped row's current position. Screens that do not register must behave as they do today.

The adapter declares `OnRecyclerViewItemClickListener` with `onItemClick(View view, int position)`, but nothing beside it accepts an implementation, and the end of `bind` only fills or clears the avatar and the name. The contract for a tap exists, yet a screen has no way to use it. I want to complete that contract instead of inventing a second callback, so the adapter gets a field of that type, a public setter next to the interface, and a hook in `bind`.

The position needs care. `bind` receives `clickPosition`, and capturing it would be the shortest route, but rows can shift without being bound again. Take three approvers and a tap on the second row: today no callback happens, and with the new lines the listener gets the row view and position 1. If the first approver is then removed and announced with `notifyItemRemoved(0)`, that same row sits at 0 while a captured value would still say 1. I therefore ask `getAdapterPosition()` at the moment of the tap and ignore the tap when it returns `RecyclerView.NO_POSITION`, which can happen while a row is being removed.

Screens such as `NewLeaveActivity` and `FillCardActivity` create this adapter from just a context and a list, so they must see no difference. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable row could swallow touches that its parent handles now. For that reason the hook is attached only when a listener is present at bind time. The consequence is that the listener should be set before rows are bound, or followed by a notify, and the setter's comment says so. If the listener is later set to null, the check inside `onClick` keeps an already bound row from failing.

A test should pin down that a tap reports the row view and its position, that the position is right after an earlier row is removed, and that a row bound without a listener does not gain a click listener. The hook sits after the name branch, so an approver with a null name is tappable too, and that deserves a case as well.

@@ -77,6 +77,18 @@
                 iv_img.setImageDrawable(null);
                 tv_name.setText("");
             }
+            // Rows stay non-clickable unless a listener is set.
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            }
 
         }
     }
@@ -104,5 +116,14 @@
         void onItemClick(View view, int position);
     }
 
+    private OnRecyclerViewItemClickListener mItemClickListener;
+
+    /**
+     * Set this before the rows are bound, or notify the adapter afterwards.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
 
 }
